The promotion details screen always shows the promotion total in plain sight, and there is no way to cover it when someone else can see the phone. Let the user tap the total to hide it and tap again to bring it back. While hidden, the figure should be replaced by a fixed mask that gives away nothing about its size, with the currency suffix kept. The choice should survive rotation and hold for any total that arrives later. A newly opened screen still shows the total as it does today, and taps before a total has arrived do nothing.

The screen has one job besides leading to the employee and user rows, and that is to show a total. Today the collector on `viewModel.promoteDetailsTotal` writes every emitted value straight into `mTvPromoteDetailsMoney`, followed by a smaller, lighter "元". The value goes from the flow into the text view and nowhere else. Nothing stands between the two where a wish to keep the figure private could take effect, and the text view gets no click handling in `initView`; only the two rows are registered there.

So the need is a small piece of display state: is the total covered or not. The complication is that the rendering lives inside the collect lambda, so the text can only be rebuilt when the flow emits. A tap is not an emission. If I only flip a flag on tap, the screen stays as it is until the next value arrives, which may be never, since `initData` requests the total once. The activity therefore has to remember the latest value and be able to draw it on demand.

That settles the shape. The collector stores what it receives in `latestTotal` and calls one rendering function. The tap flips `totalHidden` and calls the same function. Restoring state does likewise. With one place that builds the text, the suffix styling cannot drift between the shown and the covered form: white50 and 13dp stay in that single chain, and only the first appended piece depends on the flag.

An alternative is to call `viewModel.getPromoteDetailsTotal()` again on tap and let the resulting emission redraw. I reject it: it probably costs a network request for a purely visual change, it would delay the covering, and if the flow is a state flow an equal value would not be emitted again, so nothing would redraw. Another is to set the view invisible, but then the tap target disappears too and the user cannot bring the total back. Moving the flag into the view model would also work, but that means touching another class for something that concerns only how this activity draws.

For the mask I want a constant text. Replacing each digit with an asterisk would reveal how many digits the total has, which is much of what the user wants to cover. Take an emitted value of "1280.50". Under the present lines the view reads "1280.50元", and no tap changes that. Under the new lines it reads "1280.50元" at first, "****元" after one tap and "1280.50元" again after the second. A value of "35" reads "35元" when shown and exactly the same "****元" when covered.

Ordering matters in two cases. First, a tap may come before any value has arrived. If it flipped the flag silently, the total would later appear covered although the user saw no effect from the tap. So the toggle does nothing while `latestTotal` is null, and the rendering function also returns early in that case, leaving whatever the layout shows. Second, a new total may arrive while covered. The collector stores it and renders through the flag, so the view stays at "****元" and the next tap reveals the new figure, not the old one.

Rotation recreates the activity, and a plain field would fall back to false, uncovering the total just when the user is moving the phone about. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart`, so a retained value may already have been rendered uncovered by then; rendering again right after reading the flag corrects it, and this happens before the activity resumes and draws its first frame. If no value has arrived by then, the render call returns and the first emission picks up the restored flag.

I deliberately do not store the choice beyond the screen instance. The menu search and the distribution card screen both open this activity through `start(this)`, which keeps its signature, and a fresh start finds no saved state, so the total begins uncovered as it does now. Remembering the choice across launches would need a preference key and a decision about which account it belongs to, which is a separate question.

For the tap itself I put a listener directly on the text view. The two rows go through the activity's own `setOnClickListener` helper and are routed to navigation; the toggle opens nothing and concerns one view, so a direct listener keeps it apart from whatever shared treatment the helper probably gives to clicks. One thing still has to be checked in the layout: that the text view does not sit inside a clickable parent whose own tap is expected to cover that area, because the text view now consumes the touch.

The comment about how the text is assembled has to move along with the code, since an emission is no longer the only reason for a rebuild, and the description at the top of the source should mention the tap. The collection lifecycle is untouched: it still begins at CREATED under `repeatOnLifecycle`, and its comment remains correct.

A test should open the screen, let "1280.50" through and expect "1280.50元", then click the view and expect "****元", then click again and expect the figure back. It should also cover the total, recreate the activity and expect the mask to remain, and emit a second value while covered and expect no digit to appear until the next click. A click before the first emission followed by a value should show that value uncovered. Existing code that opens the activity class and never touches the total should notice nothing beyond the view being clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotion-details screen. initData asks the view model to load a total, then collects
  * the view model's total flow and renders each value as an amount followed by a styled currency
- * suffix. Two row views open separate employee and user detail screens. The binding is created in
- * getLayoutView, and every later step reads views through it.
+ * suffix. Tapping the amount covers it with a fixed mask or shows it again, and that choice is kept
+ * in the saved instance state. Two row views open separate employee and user detail screens. The
+ * binding is created in getLayoutView, and every later step reads views through it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.promotedetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,7 +36,22 @@
      */
     private lateinit var binding: ActivityPromoteDetailsBinding
 
+    /**
+     * Last total received from the view model, kept so that the text can be redrawn without a new
+     * emission; null until the first one arrives.
+     */
+    private var latestTotal: CharSequence? = null
+
+    /**
+     * Whether the user has covered the total.
+     */
+    private var totalHidden = false
+
     companion object{
+        private const val STATE_TOTAL_HIDDEN = "state_total_hidden"
+        // Fixed length, so that the mask does not reveal how many digits the total has.
+        private const val HIDDEN_TOTAL_TEXT = "****"
+
         fun start(context: Context){
             context.startActivity(Intent(context, PromoteDetailsActivity::class.java))
         }
@@ -50,11 +67,25 @@
         // identity.
         setOnClickListener(binding.mRlEmployeePromoteDetailsBody,
                            binding.mRlUserPromoteDetailsBody)
+        // The amount only changes its own display, so it is not routed through onClick.
+        binding.mTvPromoteDetailsMoney.setOnClickListener { togglePromoteDetailsTotal() }
     }
 
     override fun initData() {
         viewModel.getPromoteDetailsTotal()
         setPromoteDetailsTotalData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false)
+        // A total may already have been rendered before the flag was restored.
+        renderPromoteDetailsTotal()
     }
 
     override fun onClick(view: View) {
@@ -79,20 +110,34 @@
                 // and would restart if that state were entered again.
                 repeatOnLifecycle(Lifecycle.State.CREATED){
                     viewModel.promoteDetailsTotal.collect {
-                        // Each emission rebuilds the whole text: the value stays unstyled, then
-                        // "元" gets white50 and 13dp converted to pixels, because SpanUtils styles
-                        // apply to the latest append.
-                        SpanUtils.with(binding.mTvPromoteDetailsMoney)
-                            .append(it)
-                            .append("元")
-                            .setForegroundColor(ContextCompat.getColor(this@PromoteDetailsActivity,
-                                                                       R.color.white50))
-                            .setFontSize(ConvertUtils.dp2px(13f))
-                            .create()
+                        latestTotal = it
+                        renderPromoteDetailsTotal()
                     }
                 }
             }
     }
 
+    private fun togglePromoteDetailsTotal() {
+        // Without a total there is nothing to cover yet, so the tap is ignored.
+        if (latestTotal == null) {
+            return
+        }
+        totalHidden = !totalHidden
+        renderPromoteDetailsTotal()
+    }
+
+    private fun renderPromoteDetailsTotal() {
+        val total = latestTotal ?: return
+        // Each call rebuilds the whole text: the value or its mask stays unstyled, then "元" gets
+        // white50 and 13dp converted to pixels, because SpanUtils styles apply to the latest
+        // append.
+        SpanUtils.with(binding.mTvPromoteDetailsMoney)
+            .append(if (totalHidden) HIDDEN_TOTAL_TEXT else total)
+            .append("元")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.white50))
+            .setFontSize(ConvertUtils.dp2px(13f))
+            .create()
+    }
+
 
 }
